The comments dialog for a VK post prints every comment's full text in its row. A single long comment can fill the whole dialog and push the other comments far down, and shorter comments are easy to miss.

Long comments should open shortened, ending in a visible "Show more" cue. Tapping the text should show the full comment, and tapping again should shorten it. Each comment should keep its state while rows are recycled during scrolling.

Short comments must look and behave as they do today. Callers should be able to choose the length limit or turn shortening off. The existing constructor should shorten at a sensible default.

Today each row in getView finds the author in the profiles list, then in the groups list. It then calls holder.txtText.setText(comment.getText()) with no limit at all. The row has no way to shorten a comment. A comment of several hundred characters takes as much height as it needs, and in a dialog that height belongs to everyone else's comments. That is the gap: the adapter shows text but has no idea of "too long to show at once".

The cue and the toggle have to live inside the existing txtText view. I have no other view in the row layout to use, and I do not want to depend on resource ids that may not exist. The collapsed text is a prefix of the comment followed by "... Show more". The expanded text is the whole comment followed by " Show less", so the user can see that a tap will fold it back. Tapping txtText switches between the two.

I decide what counts as long by character count, not by measured lines. A line-based check would need the TextView to be laid out first. That means posting a runnable or adding a layout listener, and it behaves badly with recycled rows whose width is not yet known. A character limit is decided entirely from comment.getText(), so binding stays synchronous and predictable.

The limit becomes an option. A new constructor takes an extra int, collapsedLength. The existing four-argument constructor delegates to it with a public DEFAULT_COLLAPSED_LENGTH of 300. VkonNewsAdapter calls the four-argument form, so it still compiles and passes the same lists. It does get the new shortening, which is what is wanted. A collapsedLength of 0 or less turns shortening off, and then every comment is shown in full as today. The field is final and assigned at the end of the new constructor's body. The comment about the caller refilling the three lists in place stays true.

Cutting exactly at the limit would often split a word, so the shortened text prefers the last space at or before the limit. It uses lastIndexOf(' ', collapsedLength), but only when that space lies beyond half the limit. Otherwise one very long unbroken token would cut the preview down to almost nothing, so in that case I cut hard at the limit. There is one more edge: if the character just before the cut is a high surrogate, I step back one place so an emoji is not split into a broken half. The index arithmetic is safe. A space is only taken when its index is greater than end / 2, which makes it at least 1, and otherwise end is collapsedLength, which is at least 1 when shortening is on. So charAt(end - 1) never goes below 0.

Expanded state has to survive view recycling. It cannot sit in the ViewHolder, because the holder is reused for a different comment as the user scrolls. Positions are fragile too, because the caller refills the list in place. So I keep a set of the comment objects the user has expanded. It is built with Collections.newSetFromMap over an IdentityHashMap, so two different comments that happen to compare equal cannot share state. To stop that set from holding on to comments from an earlier fill, notifyDataSetChanged first calls retainAll(list) and then defers to super. retainAll checks membership with list.contains, which uses equals. For this parser class that is probably plain identity, and it is harmless if it is not.

The tap listener is attached once, when the holder is created, so rows do not get a new anonymous object on every bind. The listener needs the comment the row shows right now, so ViewHolder gains a comment field that getView fills before binding the text. The listener reads that field, which means holder in getView becomes final so the anonymous class can capture it. The toggle removes the comment from the set, or adds it if it was not there, and then rebinds only the text of that holder. No notifyDataSetChanged is needed, and the list does not jump.

setOnClickListener makes a TextView clickable, and a clickable child takes taps away from its list row. Short comments should keep exactly the behaviour they have now, so the bind step calls setClickable(true) only for comments that can be shortened and setClickable(false) for the rest. A plain TextView starts out not clickable, so for short comments the row behaves as before. The listener also returns early for comments that cannot be shortened, as a guard.

Null text gets the same handling as before. isCollapsible returns false for null, so bindText passes null straight to setText just as the present line does. The date, likes and author lookup lines are untouched, and the class comment is updated to mention the shortened text.

Two examples. Take a 450-character comment whose last space at or before index 300 sits at index 290. Today txtText shows all 450 characters. With the default limit it shows the first 290 characters followed by "... Show more". After a tap it shows all 450 characters followed by " Show less", and a second tap returns to the short form. Now take a 120-character comment. Today it shows in full, and it still shows in full with no suffix and no clickability. A comment of exactly 300 characters is not longer than the limit, so it is shown whole. Only text.length() > collapsedLength shortens.

A test should pin down several things. Text at the limit stays intact, and text one character over is shortened. The cut lands on the space when the space is past half the limit and at the hard limit when it is not. A surrogate pair straddling the cut is never split. A limit of 0 leaves every text as is. Toggling twice returns the original shortened form. After the list is refilled with new comment objects and notifyDataSetChanged is called, the old expanded entries are gone.

@@ -15,11 +15,15 @@
 import com.dorvaza.mysio.parser.vkon.VkonHomeProfileDetails;
 import com.dorvaza.social.fragments.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter for the comments dialog of a VK post: the author's photo and name, found in the
  * profiles and groups lists that came with the comments, then the text, the date and the likes.
+ * Long texts are shortened until the user taps them, and a second tap shortens them again.
  */
 public class VkonCommentAdapter extends BaseAdapter {
 
@@ -29,13 +33,29 @@
 	private List<VkonHomeGroupsDetails> listGroupsDetails;
 	private final ImageLoader imageLoader;
 
+	/** Comments longer than this many characters are shown shortened until tapped. */
+	public static final int DEFAULT_COLLAPSED_LENGTH = 300;
+
+	private final int collapsedLength;
+	// Comments the user has opened in full, kept by identity so equal-looking comments stay apart.
+	private final Set<VkonGetPostCommentsDetailParser> expandedComments = Collections.newSetFromMap(new IdentityHashMap<VkonGetPostCommentsDetailParser, Boolean>());
+
 	public VkonCommentAdapter(Context context, List<VkonGetPostCommentsDetailParser> list, List<VkonHomeProfileDetails> listProfileDetails, List<VkonHomeGroupsDetails> listGroupsDetails) {
+		this(context, list, listProfileDetails, listGroupsDetails, DEFAULT_COLLAPSED_LENGTH);
+	}
+
+	/**
+	 * Like the four argument constructor, but comments longer than collapsedLength characters are cut
+	 * short until the user taps their text. A collapsedLength of 0 or less always shows the full text.
+	 */
+	public VkonCommentAdapter(Context context, List<VkonGetPostCommentsDetailParser> list, List<VkonHomeProfileDetails> listProfileDetails, List<VkonHomeGroupsDetails> listGroupsDetails, int collapsedLength) {
 		// The caller refills these three lists in place, so they are kept as they are.
 		this.list = list;
 		this.listProfileDetails = listProfileDetails;
 		this.listGroupsDetails = listGroupsDetails;
 		this.inflater = LayoutInflater.from(context);
 		imageLoader = new ImageLoader(context);
+		this.collapsedLength = collapsedLength;
 	}
 
 	@Override
@@ -55,13 +75,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.vkon_comment_row, null);
 			holder.imgUser = (ImageView) convertView.findViewById(R.id.imgUser);
 			holder.txtName = (TextView) convertView.findViewById(R.id.txtName);
 			holder.txtText = (TextView) convertView.findViewById(R.id.txtText);
+			holder.txtText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(holder);
+				}
+			});
 			holder.txtDateTime = (TextView) convertView.findViewById(R.id.txtDateTime);
 			holder.txtLike = (TextView) convertView.findViewById(R.id.txtLike);
 			convertView.setTag(holder);
@@ -93,7 +119,8 @@
 			}
 		}
 		holder.txtName.setText(name);
-		holder.txtText.setText(comment.getText());
+		holder.comment = comment;
+		bindText(holder);
 		// date is in seconds and must be numeric, as for the posts in VkonNewsAdapter.
 		holder.txtDateTime.setText(BaseFragment.getTimeSpan(Long.parseLong(comment.getDate())));
 		if (Integer.parseInt(comment.getLikes().getCount()) > 0) {
@@ -106,8 +133,60 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget comments that are no longer in the refilled list.
+		expandedComments.retainAll(list);
+		super.notifyDataSetChanged();
+	}
+
+	private void toggleExpanded(ViewHolder holder) {
+		if (holder.comment == null || !isCollapsible(holder.comment.getText())) {
+			return;
+		}
+		if (!expandedComments.remove(holder.comment)) {
+			expandedComments.add(holder.comment);
+		}
+		bindText(holder);
+	}
+
+	private void bindText(ViewHolder holder) {
+		String text = holder.comment.getText();
+		if (!isCollapsible(text)) {
+			// Short comments stay plain text, so taps still reach the row.
+			holder.txtText.setText(text);
+			holder.txtText.setClickable(false);
+			return;
+		}
+		holder.txtText.setClickable(true);
+		if (expandedComments.contains(holder.comment)) {
+			holder.txtText.setText(text + " Show less");
+		} else {
+			holder.txtText.setText(shorten(text) + "... Show more");
+		}
+	}
+
+	private boolean isCollapsible(String text) {
+		return collapsedLength > 0 && text != null && text.length() > collapsedLength;
+	}
+
+	private String shorten(String text) {
+		int end = collapsedLength;
+		// Prefer to cut at a space, unless that would drop more than half of the allowed text.
+		int space = text.lastIndexOf(' ', end);
+		if (space > end / 2) {
+			end = space;
+		}
+		// Never split a surrogate pair, or half an emoji would be shown.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	public class ViewHolder {
 		TextView txtName, txtText, txtDateTime, txtLike;
+		VkonGetPostCommentsDetailParser comment;
 		ImageView imgUser;
 	}
 }
